Every coin reel always spins the same way, so reels placed side by side all move alike and a slot screen looks flat. Let a screen choose, for each reel, to spin the opposite way. Reels that ask for nothing must spin as they do today.

scrollSlot draws a value from 15000..25000 and hands it straight to fling as the y velocity. That range holds only positive numbers, so the list always runs towards higher positions. Nothing on the reel lets a screen influence this. The list itself is ready for the other direction: resetSlot puts it back at Int.MAX_VALUE/2, which leaves about a billion positions on either side, far more than one fling can cover.

I want the direction to be a setting on the reel, a Boolean named spinReversed that is false by default. It sits next to onScrollFinished, which is already a public property that the owner assigns. A parameter on scrollSlot would also work, but the direction belongs to a reel rather than to a single spin, and the slot screen starts its reels through a shared helper that calls slot.scrollSlot() with no arguments. With a property that call stays as it is, and the screen sets the direction once. An XML attribute would need a resource declaration as well, which is more than this calls for.

The random draw stays the same and now gives a speed; the sign is applied afterwards. If the draw is 18000, fling receives 18000 today. With the setting off it still receives 18000, and with it on it receives -18000, so the reel runs towards lower positions at the same strength. The bounds become -15000 and -25000 in that case. The flag is read when the spin starts, so changing it while a reel is moving only affects the next spin.

A test should pin down that the y velocity falls within 15000 to 25000 by default and within -25000 to -15000 when reversed, with x at 0 in both cases. It is also worth checking on a device that a reversed spin settles on a coin and fires onScrollFinished; the snapping probably treats both signs alike, but that path has only ever had positive values from here.

@@ -36,6 +36,12 @@
      * because the constructor sets it back to a no-op.
      */
     var onScrollFinished: () -> Unit = { }
+
+    /**
+     * Set to true to make this reel spin towards lower positions, the opposite way to the default.
+     * It is read when a spin starts, so a change during a spin only affects the next one.
+     */
+    var spinReversed: Boolean = false
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val slots: ArrayList<Int> = generateSlots()
@@ -99,11 +105,15 @@
         binding.recyclerView.layoutManager?.scrollToPosition(Int.MAX_VALUE/2)
     }
 
+    /**
+     * Spins the reel at a random speed, in the direction that spinReversed selects.
+     */
     fun scrollSlot() {
         binding.recyclerView.setScrolling(true)
-        // The range is inclusive, so the velocity is anywhere from 15000 to 25000 along the y axis
-        // only.
-        val flingVelocity = (15000..25000).random()
+        // The range is inclusive, so the speed is anywhere from 15000 to 25000 along the y axis
+        // only. The sign of the velocity decides the direction.
+        val flingSpeed = (15000..25000).random()
+        val flingVelocity = if (spinReversed) -flingSpeed else flingSpeed
         binding.recyclerView.fling(0, flingVelocity)
     }
 
